A filter item holds the chosen values as a read-only list, and it offers no help to a screen where the user ticks and unticks them. Each caller has to work out the new list itself. Equality also depends on list order, so unticking a value and ticking it again makes an unchanged filter look changed. We want a filter item to say whether a value is chosen, to give a new item with one value switched on or off, and to tell whether two filters match apart from value order. Existing equality and construction must keep working as they do.

StaticFilterParcelableItem keeps its chosen values in filterValueParcelableItems, which is a List<FilterValueItem> declared as a val. That suits an object that is handed between Android components, but the class offers nothing of its own for changing the selection. A caller that wants one value more or less must check whether it is present, build a new list and then build a new item around it. SortAndFilterActivity, FilterSelectionActivity and SortAndFilterViewModel all construct these items, so such list handling could easily end up in several places with small differences.

The second half of the problem is comparison. equals compares the lists with !=, and its comment says that the elements must be equal and in the same order. Suppose an item holds the values [A, B], and the user unticks A and then ticks it again. If the caller appends newly ticked values, the list becomes [B, A]. The present equals returns false for the two items, although the user has ended up with the same filter. A screen that relies on equals to detect a change would see one where there is none.

I want to put the toggle into the class as withFilterValueToggled, together with a small query, isFilterValueSelected, that a screen can also use to draw its tick marks. The toggle returns a new item and leaves the receiver alone. This matters because an applied filter can sit in a map such as appliedAdvFilterMap while a screen works on a variation of it. Turning filterValueParcelableItems into a mutable list would be shorter to use, but every holder of the same item would then see half-finished edits, and the item's hash code could change while it is in use.

The toggle builds its result through copy and replaces only the list, so the type, label, display name and listFilterParam carry over without being repeated. With [A, B], toggling A gives [B], and toggling A again gives [B, A]. Switching a value off filters out every equal entry, not just the first. If a list happens to be [A, A, B], toggling A therefore gives [B], and isFilterValueSelected(A) is false afterwards, as the caller expects.

For the comparison I leave equals alone. Making it ignore order would change results for existing callers, and hashCode would have to follow, because a list's hash depends on order. A separate hasSameSelectionAs makes the looser rule explicit at the call site. I also extend the comment on equals so that a reader who runs into the order rule is pointed to the alternative.

hasSameSelectionAs works in two steps. It first copies this item with the other item's list and compares the result with equals, which settles every property except the values. Since this goes through equals, a constructor field added later is covered as soon as equals knows it. It then removes each of this item's values from a working copy of the other list, and requires that every removal succeeds and nothing is left over. For [A, B] against [B, A] this gives true, where equals gives false.

Comparing the two lists as sets would be shorter, but it would treat [A, A, B] and [A, B, B] as the same. With removal, the second A finds no partner and the answer is false. A shorter list against a longer one, such as [A] against [A, B], also gives false because B is left over. The cost is quadratic in the number of values, which is probably harmless for a list that a user ticks by hand.

All of this relies on the concrete FilterValueItem classes having value equality, which still has to be checked, although the list comparison in equals already depends on it. A test should pin down toggling on and off, the untouched receiver, the [A, B] against [B, A] case under both comparisons, the duplicate case, and a false result when only listFilterParam differs.

@@ -5,6 +5,10 @@
  * followed by each item, and last listFilterParam. equals, hashCode and toString are written by
  * hand over the same five properties, so a new constructor field has to be added to each of these
  * methods.
+ *
+ * Items are never changed in place: withFilterValueToggled returns a new item with one value
+ * switched on or off. hasSameSelectionAs compares like equals but ignores the order of the values;
+ * it goes through copy and equals, so it needs no change of its own for a new field.
  */
 package app.sortandfilter.datamodel
 
@@ -21,6 +25,26 @@
     val filterValueParcelableItems: List<FilterValueItem>,
     val listFilterParam: Int
 ) :FilterDetailsItem(staticFilterType,staticFilterLabel as String) {
+
+    /**
+     * Tells whether a value equal to valueItem is among the chosen values of this filter.
+     */
+    fun isFilterValueSelected(valueItem: FilterValueItem): Boolean =
+        filterValueParcelableItems.contains(valueItem)
+
+    /**
+     * Returns a new item in which valueItem is switched off if it was chosen and switched on
+     * otherwise; this item stays as it is. A value that is switched on goes to the end of the
+     * list, and switching off drops every entry equal to valueItem.
+     */
+    fun withFilterValueToggled(valueItem: FilterValueItem): StaticFilterParcelableItem {
+        val toggledItems = if (isFilterValueSelected(valueItem)) {
+            filterValueParcelableItems.filter { it != valueItem }
+        } else {
+            filterValueParcelableItems + valueItem
+        }
+        return copy(filterValueParcelableItems = toggledItems)
+    }
 
     /**
      * Rebuilds an instance by reading the values in exactly the order writeToParcel writes them;
@@ -67,7 +91,8 @@
 
     /**
      * Two items are equal when all five constructor properties match; the item lists must hold
-     * equal elements in the same order.
+     * equal elements in the same order. Use hasSameSelectionAs where the order of the values does
+     * not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +105,19 @@
         if (listFilterParam != other.listFilterParam) return false
 
         return true
+    }
+
+    /**
+     * Like equals, but the value items may be in a different order. A value that occurs more than
+     * once must occur equally often in both items.
+     */
+    fun hasSameSelectionAs(other: StaticFilterParcelableItem): Boolean {
+        // With the same list on both sides, equals compares only the remaining properties.
+        if (copy(filterValueParcelableItems = other.filterValueParcelableItems) != other) return false
+
+        // Pair off each value with an equal one from the other item; none may be left over.
+        val unmatchedItems = other.filterValueParcelableItems.toMutableList()
+        return filterValueParcelableItems.all { unmatchedItems.remove(it) } && unmatchedItems.isEmpty()
     }
 
     /**
